The variables list is declared as a raw JList, so both event handlers go through the untyped accessor and cast every selected value back to CVariable. The Delete handler also uses the deprecated multi-selection call plus a redundant emptiness check. The handlers should read the selection directly, with no casts or deprecated calls.

The field pListVariables is declared as a plain JList, although the constructor creates it as a JList<CVariable> and jbInit gives it a DefaultListModel<CVariable>. Because the generic type is lost, keyInList calls the deprecated getSelectedValues, receives an Object[], guards it with a length check and casts each element to CVariable. mouseClickedInList casts getSelectedValue to the fully qualified CVariable. Both handlers also go through getListVariables instead of the field they own. The casts exist only because the field lost its element type.

I want to declare the field as JList<CVariable> and let the handlers use it directly. getSelectedValuesList then returns a List<CVariable>, so the Delete loop can be a plain for-each without a cast. A loop over an empty list runs zero times, so the length check goes too. getSelectedValue returns CVariable, so the right-click cast disappears. I am keeping the public getListVariables returning the raw JList. The panel that builds this component returns its result to its own caller, and a raw return type keeps that assignment compiling exactly as it does today. Narrowing the accessor is a separate question.

Behaviour stays the same. getSelectedValuesList builds a fresh list on each call, so removals made by the debugger during the loop still cannot disturb the iteration. The comment about a fixed array has to say "copy of the selection" instead. If rows A and B are selected and Delete is released, the present code builds Object[]{A, B} and calls actionPerformed_RemoveVariable for A and then B. The new code builds the list [A, B] and makes the same two calls in the same order. With nothing selected, the present code stops at the length check and the new loop simply does not run. A right click on the second row of a three-row list selects index 1 and opens the dialog for that variable under both versions. The null check still covers an empty list.

A test should pin down that a multi-row selection removes each row once and in selection order, and that an empty selection calls nothing on the debugger.

@@ -48,7 +48,7 @@
    */
   DefaultListModel<CVariable> pListModel = new DefaultListModel<CVariable>(); 
   JScrollPane jScrollPane1 = new JScrollPane();
-  JList pListVariables;
+  JList<CVariable> pListVariables;
 
   public CUIVariables() 
   {
@@ -104,14 +104,10 @@
   private void keyInList(KeyEvent aKeyEvent)
   {
     if(aKeyEvent.getKeyCode()==KeyEvent.VK_DELETE) {
-      // Every selected variable is removed, not only the focused one; the loop walks a fixed array
-      // of the selection, so removals made by the debugger do not disturb the iteration.
-      Object[] wValues = getListVariables().getSelectedValues();
-      if(wValues.length > 0) {
-        for(int wI = 0; wI < wValues.length; wI++) {
-          CVariable wVariable = (CVariable)wValues[wI];
-          pDebuggerMain.actionPerformed_RemoveVariable(wVariable);
-        }
+      // Every selected variable is removed, not only the focused one; the loop walks a copy of
+      // the selection, so removals made by the debugger do not disturb the iteration.
+      for(CVariable wVariable : pListVariables.getSelectedValuesList()) {
+        pDebuggerMain.actionPerformed_RemoveVariable(wVariable);
       }
     }
   }
@@ -123,9 +119,9 @@
         // The click first moves the selection to the row under the pointer, so the dialog edits
         // that row and not the one selected before; JList picks the nearest row when the click
         // falls below the last one.
-        int wIdx = getListVariables().locationToIndex(aMouseEvent.getPoint());
-        getListVariables().setSelectedIndex(wIdx);
-        CVariable wVariable = (com.ixvodex.x3.debugger.CVariable)getListVariables().getSelectedValue();
+        int wIdx = pListVariables.locationToIndex(aMouseEvent.getPoint());
+        pListVariables.setSelectedIndex(wIdx);
+        CVariable wVariable = pListVariables.getSelectedValue();
         // On an empty list no row can be selected, getSelectedValue returns null and no dialog
         // opens.
         if(wVariable != null) {
